When a safe password is set, a slide panel that asks for the cash drawer never learns what happened. The password box is shown, and later the drawer is kicked on result code 0, but the panel cannot tell an accepted password from a refused one. It also cannot hold work back until the drawer is actually open. Panels need to be told whether their drawer request succeeded or was refused, and be able to hand over a step that runs only once the drawer is open. Existing calls to open the drawer must behave exactly as they do now.

Today openCashDrawer works in one of two ways. If DStorePos says no safe password is in use, it asks ExternalDeviceManager to kick the drawer straight away and returns. Otherwise it calls showCalculatePwMsgBox and returns at once. The only trace of that request is the MSGBOX_ID_PW_SAFE box. When the result arrives, onMsgBoxResult kicks the drawer on result code 0 and does nothing for any other code. The panel that asked never hears about it either way.

That is a real gap for a panel whose own job depends on the drawer. The deposit and withdrawal panel calls openCashDrawer() and then onRequestDB(req) on the next line. With a password set, that database request goes out before anyone has typed the password, and it goes out even if the password is later refused. The base class gives such a panel nothing to wait on and no signal to react to. Each subclass would have to override onMsgBoxResult and repeat the result-code logic to learn the outcome.

I want the base class to remember that it has a drawer request waiting on the password. When the result comes back, it should tell the panel. A success hook, onCashDrawerOpened, takes a flag that says whether a password was checked. A refusal hook, onCashDrawerCancelled, takes the result code. Both are empty protected methods, in the same spirit as onResponseDatabase, so panels override only what they care about.

On top of the hooks, openCashDrawer gets a variant that takes a Runnable to run once the drawer is open. Without a password it runs right after the kick. With a password it is stored and runs only when the result code is 0. The no-argument openCashDrawer keeps its name and simply delegates with null. The deposit and withdrawal panel's existing call therefore compiles and behaves as before: same kick, same box, same Trace line once per call.

I considered making subclasses override onMsgBoxResult, since the code already invites that and one registration panel probably already does. But every panel would then test MSGBOX_ID_PW_SAFE and code 0 itself and duplicate the base logic. The outcome would also be tied to a box ID, not to whether this panel actually asked. A pending flag kept next to the code that shows the box puts the bookkeeping in one place.

The state is two private fields: m_bSafePwPending and m_pendingDrawerAction. openCashDrawer sets both just before it shows the box. A new private method, onSafePwResult, reads and clears both, then calls the right hook. onMsgBoxResult calls it from the MSGBOX_ID_PW_SAFE case, after the existing kick. So on code 0 the drawer is physically kicked before the panel is told it is open and before the follow-up runs.

The kick itself stays unconditional on code 0. A subclass might show the same box itself and rely on the base class to kick, so I do not gate the kick on the pending flag. A result that arrives with nothing pending still kicks the drawer exactly as today. It fires no hook and runs nothing, and only a Trace line notes it.

Take the common case: a password is in use and the panel calls openCashDrawer with a follow-up that sends its database request. Today, result code 0 kicks the drawer and nothing else happens. After the change, result code 0 kicks the drawer, calls onCashDrawerOpened(true), then runs the follow-up. If the result code is 1, today nothing at all happens. After the change there is still no kick, but onCashDrawerCancelled(1) is called and the follow-up is dropped. Without a password, both today and after the change the drawer is kicked at once. The new code then also calls onCashDrawerOpened(false) and runs the follow-up in the same call.

A second request may arrive while one is still waiting, for example a double tap that shows the box twice. I let the newer request take over. The pending flag stays set, the stored follow-up is replaced, and the box is shown again. I log this rather than silently ignoring the new request. Ignoring it could leave the flag stuck if the first box was dismissed in a way that never reaches onMsgBoxResult; then the panel could never open the drawer again. The earlier follow-up is simply discarded. No cancel hook fires for it, because there is no result code to report.

Closing the slide is the other case that needs care. If the panel closes while the box is up, a later result should not run the panel's follow-up against a closed view. So onCloseSlide first calls a new protected method, cancelPendingCashDrawer, which clears both fields. After that, a code 0 still kicks the drawer, as the unchanged switch does, but the follow-up and the hooks stay quiet. Subclasses that close in other ways can call cancelPendingCashDrawer themselves. They can also ask isWaitingForSafePassword, for instance to disable a button while the box is open.

The order inside onSafePwResult matters. It copies the stored Runnable into a local and clears both fields before it calls any hook or runs the follow-up. If the follow-up itself calls openCashDrawer again, the new request then starts from a clean state and is not wiped out by clearing that happens afterwards. Clearing before the refusal hook likewise lets onCashDrawerCancelled start a retry safely.

Subclasses that override onMsgBoxResult without calling super keep today's behaviour: they bypass the base kick, and with it the new notifications. That is probably true of the registration panel's override, and it still needs to be checked before that panel relies on the hooks. The work-registration panel's five-argument onMsgBoxResult is a different signature and is not affected. Nothing else outside the class moves. The request constants, the DBResponseHandler path, onRequestDB and the other slide methods stay as they are. onCloseSlide still forwards to closeSlideMenu only on a MainPage.

Comments need to follow the behaviour. The class header still describes the two-step password flow, but it should also say that panels learn the outcome through the two hooks and can hand over a follow-up. The comment on onMsgBoxResult currently says any other result code does nothing. That becomes false for a pending request, so it has to say that a refusal is now reported to the waiting panel. The existing comment on showCalculatePwMsgBox stays true.

A test should pin down several things. Without a password, openCashDrawer with a follow-up kicks once, calls onCashDrawerOpened(false) and runs the follow-up exactly once. With a password, the follow-up does not run until the result arrives. Code 0 yields one kick, onCashDrawerOpened(true) and one run, and a non-zero code yields no kick, onCashDrawerCancelled with that code and no run. A second result after the first finds nothing pending. Calling onCloseSlide between the request and the result suppresses both hooks and the follow-up but not the kick. A second request replaces the first follow-up.

@@ -5,7 +5,8 @@
  * Database replies come back through a lazily created Handler to the overridable
  * onResponseDatabase. When a safe password is in use, opening the cash drawer takes two steps:
  * openCashDrawer shows the password box, and onMsgBoxResult kicks the drawer only on result code
- * 0.
+ * 0. A panel that asked for the drawer is told the outcome through onCashDrawerOpened or
+ * onCashDrawerCancelled, and may hand over a follow-up that runs only once the drawer is open.
  */
 package com.skt.myshop.home.component;
 
@@ -52,6 +53,12 @@
 	protected UserInfo 			m_userInfo 			= null;
 	protected AbstractPage	   m_objPage 			= null;
 	protected DBResponseHandler m_DBResponseHandler = null;
+	/**
+	 * Set while a safe-password box shown by openCashDrawer waits for its result; the follow-up
+	 * given with that request, if any, is kept here and runs only when the password is accepted.
+	 */
+	private boolean			m_bSafePwPending		= false;
+	private Runnable		m_pendingDrawerAction	= null;
 	
 	static class UserInfo {
 		private String		m_strUserName 	= "";
@@ -127,8 +134,10 @@
     }
     
     /**
-     * Only the safe-password box is handled, and only result code 0 fires the drawer kick; any
-     * other code or box ID does nothing.
+     * Only the safe-password box is handled, and only result code 0 fires the drawer kick. When
+     * openCashDrawer is waiting on that box, code 0 then reports the drawer as opened and runs
+     * the pending follow-up, and any other code reports the request as cancelled. Other box IDs
+     * do nothing.
      */
     public void onMsgBoxResult(final int nMsgBoxID, final int nResultCode, final String strData, int nSelectedItemIndex) {
     	Trace.Debug("++ BaseSlidePopUpView().onMsgBoxResult");
@@ -139,6 +148,7 @@
     				ExternalDeviceManager device = ExternalDeviceManager.getInstance(m_objPage.getApplicationContext());
     				device.printKickOutDrawaer();
     			}
+    			onSafePwResult(nResultCode);
     			break;
     	}
     }
@@ -191,6 +201,8 @@
     
     protected void onCloseSlide() {
     	Trace.Debug("++ BaseSlidePopUpView().onCloseSlide");
+    	// A closed panel must not run a drawer follow-up when a late password result arrives
+    	cancelPendingCashDrawer();
     	if (m_objPage != null && m_objPage instanceof MainPage) {
     		((MainPage)m_objPage).closeSlideMenu();
     	}
@@ -198,13 +210,56 @@
     
     // Opens the cash drawer, asking for the safe password first when one is set
     protected	void openCashDrawer() {
+    	openCashDrawer(null);
+    }
+
+    /**
+     * Opens the cash drawer and runs afterOpened once it is open. Without a safe password the
+     * drawer is kicked at once, onCashDrawerOpened(false) is called and afterOpened runs in the
+     * same call. With a safe password the box is shown and afterOpened waits for its result; a
+     * second request made while one is waiting replaces the earlier follow-up.
+     */
+    protected	void openCashDrawer(final Runnable afterOpened) {
     	Trace.Debug("++ BaseSlidePopUpView.openCashDrawer()");
     	if(!DStorePos.getInstance(m_objPage).isMnbxPwUseYn()){
 	    	ExternalDeviceManager device = ExternalDeviceManager.getInstance(m_objPage.getApplicationContext());
 	    	device.printKickOutDrawaer();
+	    	onCashDrawerOpened(false);
+	    	if (afterOpened != null)
+	    		afterOpened.run();
     	}else{
+    		if (m_bSafePwPending)
+    			Trace.Debug("[[>> BaseSlidePopUpView.openCashDrawer() replaces a waiting drawer request");
+    		m_bSafePwPending		= true;
+    		m_pendingDrawerAction	= afterOpened;
 			showCalculatePwMsgBox();
     	}
+    }
+
+    /**
+     * Empty hook called when a drawer request from this panel has opened the drawer;
+     * bPasswordChecked is true when the safe password was asked for and accepted.
+     */
+    protected void onCashDrawerOpened(final boolean bPasswordChecked) {
+    }
+
+    /**
+     * Empty hook called when the safe-password box for a waiting drawer request returns a
+     * result code other than 0; the drawer is not kicked and the follow-up is dropped.
+     */
+    protected void onCashDrawerCancelled(final int nResultCode) {
+    }
+
+    protected boolean isWaitingForSafePassword() {
+    	return m_bSafePwPending;
+    }
+
+    // Forgets a waiting drawer request; a later password result still kicks on code 0 but reports nothing
+    protected void cancelPendingCashDrawer() {
+    	if (m_bSafePwPending)
+    		Trace.Debug("[[>> BaseSlidePopUpView.cancelPendingCashDrawer()");
+    	m_bSafePwPending		= false;
+    	m_pendingDrawerAction	= null;
     }
 	private void showCalculatePwMsgBox(){
 		Trace.Debug("[[>> BaseSlidePopUpView.showCalculatePwMsgBox()");
@@ -212,4 +267,22 @@
 		// text arguments after the title are empty.
 		m_objPage.showMsgBox(IUiConstants.MSGBOX_ID_PW_SAFE, IUiConstants.MSGBOX_TYPE_SPECIAL, m_objPage.getResources().getString(R.string.str_popup_title_safe), "", "", "", 0);
 	}
+
+	private void onSafePwResult(final int nResultCode) {
+		if (!m_bSafePwPending) {
+			Trace.Debug("[[>> BaseSlidePopUpView.onSafePwResult() no waiting drawer request");
+			return;
+		}
+		// Clear first so a hook or follow-up may start a new request
+		final Runnable action	= m_pendingDrawerAction;
+		m_bSafePwPending		= false;
+		m_pendingDrawerAction	= null;
+		if (nResultCode == 0) {
+			onCashDrawerOpened(true);
+			if (action != null)
+				action.run();
+		} else {
+			onCashDrawerCancelled(nResultCode);
+		}
+	}
 }
